The announcements tab of a class reads its list only while its view is being built. If the announcements change while the teacher is on another screen, coming back with that view still alive shows the old list. A class that had no announcements keeps showing the "no content" view even after the first one exists.

When the teacher returns to the tab, it should show the announcements as they are now, switching between list and "no content" as needed. The teacher should stay at about the same place in the list, and opening the tab should look as it does today.

Today the load is part of building the view. onCreateView reads the class JSON, asks MyHwStore.getAnnouncementsList for the announcements under the "i" value, and either fills the list or makes the nocontent view visible. Android calls onCreateView when the view has to be created, not when the user comes back to a screen whose view still exists. On such a return nothing asks the store again, so the teacher sees whatever was there at build time.

The empty case is the worse one. The ListView is looked up and given its adapter and click listener only inside the branch for a non-empty list. In the other branch stickyList is never assigned for that view, and nocontent is only a local variable. So it is not enough to call the store again later: the fragment holds no reference through which it could move from "no content" to a list, or back.

I therefore look up both views in onCreateView whatever the list contains, and keep nocontent as a field beside stickyList. The load and the choice between the branches become a method of their own, showAnnouncements, which works purely on fields. The filled branch hides nocontent and shows the list; the empty branch does the reverse. The click listener is still set in the filled branch, so a list that starts empty and fills later responds to taps as well. Setting it again on a later load merely replaces an equivalent listener.

For the moment to reload, onResume fits best, because it runs whenever the screen comes back to the foreground. A public refresh method for the activity to call is the obvious alternative, and TeacherClassDetailsAbstractActivity does hold the fragment in announcementsFrag. But then every way back to the screen would have to remember the call, whereas the fragment can see to its own freshness. The newInstance(String) call stays exactly as it is.

The catch is that onResume also runs right after the view is first built. A second load at that point would be wasted, and it would do harm too: after a rotation the ListView restores its own scroll position before the fragment resumes, and giving it a new adapter before the first layout throws that away. So a flag, viewJustBuilt, is raised in onCreateView, and the first onResume only clears it. Every later onResume reloads, until a new view is built and raises the flag again.

On a real reload the scroll position needs care, since setAdapter takes the list back to the top. I considered refilling the existing objects list and notifying the adapter, which would keep the position without extra work. That would mean clearing a list the store handed out, which the store may still be holding, and relying on the adapter to derive nothing from its data up front. A fresh adapter makes neither assumption. Instead I note the first visible position and the offset of its row before the load, and hand both to setSelectionFromTop afterwards. The top padding is subtracted from the offset because that method measures from inside the padding.

Take a teacher who opens the tab with three announcements, leaves, and returns when the store has four. Under the present lines the list still has three rows. Under the new ones onResume finds viewJustBuilt false, the load returns four, and if the list was at position 0 with offset 0 it is put back there, so an announcement placed at the front is seen at once. With no announcements at first and one on return, the present lines leave nocontent showing; the new ones hide it and show a single row.

The list can also shrink. If the first visible position was 3 in a list of five and only two remain, position 3 no longer exists, so I cap it at objects.size() - 1, which gives 1. If nothing remains, or the store returns null, the empty branch runs and no position is set. In that branch I make the list INVISIBLE and not GONE, because an empty list keeps its space in the layout today and nocontent may be placed relative to it. The old rows are then neither drawn nor tappable.

When the class is missing, onCreateView returns null and there is no view at all. onResume checks getView() first and does nothing in that case, so the fields it would use are never touched. For the reload I keep the class id read at build time in classId and do not ask getClz again. The header texts are set only when the view is built, so this guarantees that the rows always belong to the class named above them.

Two details deserve a comment in the code. mCurCheckPosition is a plain index, and after a reload the same index may stand for another announcement. I leave the value alone, because it is public and means "last tapped position", and state that in its description. The class comment says the list is built once in onCreateView, which stops being true, so it has to describe the reload. The load itself runs on the main thread as it does now, only more often; I expect that to be acceptable for a single class, though the cost of the store call still has to be checked.

A test should pin down the transitions: three items to four, none to one, one to none, and a shorter list with the position capped. It should also check that the first resume after building the view does not ask the store a second time, that scroll position survives a rotation, that a tap works on a list that began empty, and that resuming without a class does not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists the announcements of the current class, built once in onCreateView. The class JSON from
+ * Lists the announcements of the current class. They are loaded in onCreateView and again whenever
+ * the user comes back to the screen, keeping the scroll position. The class JSON from
  * TeacherClassDetailsActivity.getClz supplies the header name and term, and its "i" value keys the
  * announcements lookup in MyHwStore. With no announcements, a "nocontent" view is shown instead of
  * the list. A list tap records the tapped position and looks up the matching announcement object.
@@ -29,15 +30,25 @@
 	TextView className;
 	TextView termName;
 	ListView stickyList;
+	TextView nocontent;
 	String id;
 	/**
-	 * Holds the position of the last tapped item, set in onListItemClick.
+	 * The class whose name is in the header. Reloads use it, so header and list always match.
+	 */
+	String classId;
+	/**
+	 * True from onCreateView until the first onResume after it.
+	 */
+	boolean viewJustBuilt;
+	/**
+	 * Holds the position of the last tapped item, set in onListItemClick. A reload leaves it alone,
+	 * so it may then stand for another announcement.
 	 */
 	public int mCurCheckPosition;
 	
 	/**
-	 * Backs the adapter, so list positions index straight into it. It stays null when no view was
-	 * built.
+	 * Backs the adapter, so list positions index straight into it. Every load sets it again. It
+	 * stays null when no view was built.
 	 */
 	ArrayList<JSONObject> objects;
 	public static TeacherClassAnnouncementsFragment newInstance(String id) {
@@ -64,11 +75,24 @@
         className.setText(cls.optString("t", ""));
         termName = (TextView) v.findViewById(R.id.termName);
         termName.setText(cls.optString("td", ""));
+        stickyList = (ListView) v.findViewById(R.id.announcementslist);
+        nocontent = (TextView) v.findViewById(R.id.nocontent);
         // The class id under "i" selects which announcements are loaded.
-        objects = MyHwStore.getAnnouncementsList(getActivity(), cls.optString("i"));
+        classId = cls.optString("i");
+        showAnnouncements();
+        viewJustBuilt = true;
+		return v;
+	}
+	
+	/**
+	 * Loads the announcements of the class and shows either the list or the no-content view.
+	 */
+	private void showAnnouncements() {
+        objects = MyHwStore.getAnnouncementsList(getActivity(), classId);
         // A null list and an empty list both take the no-content branch.
         if (objects != null && objects.size() > 0) {
-	        stickyList = (ListView) v.findViewById(R.id.announcementslist);
+	        nocontent.setVisibility(View.GONE);
+	        stickyList.setVisibility(View.VISIBLE);
 	
 			stickyList.setAdapter(new AnnouncementListItemAdapter(getActivity(), 0, objects, false));
 			
@@ -87,11 +111,41 @@
 	
 			});
         } else {
-        	TextView nocontent = (TextView) v.findViewById(R.id.nocontent);
+        	// INVISIBLE keeps the space of the list, so the layout does not shift.
+        	stickyList.setVisibility(View.INVISIBLE);
         	nocontent.setVisibility(View.VISIBLE);
         	
         }
-		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a class no view was built, so there is nothing to reload.
+		if (getView() == null) {
+			return;
+		}
+		// onCreateView has just loaded the list. Loading again here would also drop the scroll
+		// position that the list restores by itself, e.g. after a rotation.
+		if (viewJustBuilt) {
+			viewJustBuilt = false;
+			return;
+		}
+		reloadAnnouncements();
+	}
+	
+	/**
+	 * Loads the announcements again and puts the list back to where it was scrolled.
+	 */
+	private void reloadAnnouncements() {
+		int position = stickyList.getFirstVisiblePosition();
+		View firstRow = stickyList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - stickyList.getPaddingTop();
+		showAnnouncements();
+		if (objects != null && objects.size() > 0) {
+			// The list may have become shorter than the old position.
+			stickyList.setSelectionFromTop(Math.min(position, objects.size() - 1), offset);
+		}
 	}
 	
 	public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
